The user object list that also shows the Dienststelle has only one column for it, which holds the short name. The long name appears only when there is no short name. Anyone who does not know the abbreviations cannot tell which office a user object belongs to.

Please show the long name in a column of its own, directly after the existing Dienststelle column and wide enough for a full office name. The existing column keeps its title, position and content. Lists that insert their own column titles into ours will get the additional title too.

The adapter appends one column to those of the base list. `COL_DST` is set to the number of base titles, and `getObjectAt` answers that index with the Kurzname of the Dienststelle, or with the Langname when the Kurzname is null or empty. So the object already supplies both names, but the list shows only one of them. As soon as a short name exists, the long name is dropped, and the reader is left with an abbreviation.

The simplest idea would be to put both names into the existing cell, for example short name followed by long name in brackets. I decide against it. It would change the text that column delivers today, it would affect any sorting or comparison done on that text, and it would squeeze a long string into a column that the width comment puts at 80. Swapping the short name for the long one has the same drawback and takes away the abbreviation that experienced users probably look for. A second column leaves the first one alone and gives the long name its own space.

The new column goes directly behind the existing one, so `COL_DST` keeps its value and every base index keeps its meaning. I derive the second index as `COL_DST + 1`, not from the length of the title array, because the two titles in `TITLES_ADD` have to stand in exactly that order and the relation should be readable next to them. The title is "Dienststellenname", which sits naturally beside "Dienststelle". `TITLES` is built by inserting the whole of `TITLES_ADD` at `COL_DST`, so it picks up the second entry without any change to that statement.

In `getObjectAt` the current branch structure has room for only one extra column: less than `COL_DST`, equal to it, or null. If I simply added another branch, fetching the Dienststelle and checking it for null would be written twice. So I turn it around: base indices are delegated first, indices beyond the last column return null, and what remains is one of the two Dienststelle columns. The object is then fetched once, and a missing Dienststelle leaves both cells null. The rule for the short name moves into a small private helper, which keeps the method down to choosing the column.

Take a user object whose Dienststelle has the Kurzname "PD N" and the Langname "Polizeidirektion Nord", and suppose the base list has five columns. Today index 5 gives "PD N" and index 6 gives null. Afterwards index 5 still gives "PD N", index 6 gives "Polizeidirektion Nord", and index 7 gives null.

The second example is a Dienststelle with an empty Kurzname and the same Langname. Today index 5 gives "Polizeidirektion Nord" through the fallback, and it continues to do so. Index 6 then gives the same text, so the name appears twice in that row. I considered leaving the second cell blank in this case, but then a column titled as the name would be empty although a name exists, and anyone sorting by it would find the row in the wrong place. A repeated value is the lesser evil, and the fallback has to stay because the existing column must not change.

The width needs a decision of its own. According to the comment in `getPreferredColumnWidth`, every column after the first three is 80 wide, which is too narrow for a full office name. I give the new column 200, the same value as column 0. Since `COL_DST_NAME` is computed from an array length, it is not a compile-time constant and cannot serve as a case label, so the check stands in front of the switch. The comment about later columns has to be narrowed accordingly, since it would otherwise be wrong for the new column.

The public static `insertColumnNames` works on `TITLES`, so its result becomes one entry longer. `BdoSetCheckComponent` uses exactly this method to mix its special titles into ours at a start position, and it creates this adapter when the Dienststelle is to be shown. Its call compiles unchanged and gets the additional title, which is wanted. It probably takes values and widths from the adapter by a shifted index, in which case everything lines up. It still has to be checked that no fixed number of columns is assumed there. The comment in the method speaks of a single Dienststelle column and is brought up to date, as is the class description.

A test should pin down that the existing index returns the short name, and the long name when the short one is null or empty. It should also check that the following index always returns the long name, that both are null without a Dienststelle, and that the index after them is null. For the widths, 80 for the old column and 200 for the new one are worth asserting, provided the base list has at least three columns.

One more check concerns the titles: the entry at `COL_DST` must be "Dienststelle" and the next one "Dienststellenname", both directly and, shifted by the number of inserted titles, after inserting foreign titles in front. Headings and cell contents are tied together only by the order in `TITLES_ADD` and the two index constants, so that is where a later change could most easily slip out of step.

@@ -6,6 +6,8 @@
 /**
  * Eine {@link GeschaeftsobjektRowAdapter}-Implementierung, die als Erweiterung zu
  * {@link BenutzerobjektListeRowAdapter} noch die Dienststelle mit anzeigt.
+ * Die Dienststelle belegt zwei Spalten am Ende der Liste: zuerst den Kurznamen (ersatzweise den
+ * Langnamen), danach immer den Langnamen.
  * <br>
  * Bei Bedarf muss {@link BdoSetSelectionComponent#getRowAdapter(Class)} angepasst werden.
  */
@@ -13,13 +15,16 @@
 
 	private static final String[] TITLES_ADD;
 	private static final int COL_DST;
+	private static final int COL_DST_NAME;
 	private static final String[] TITLES;
 
 	static {
-			TITLES_ADD = new String[] { "Dienststelle" };
-			// The Dienststelle column is appended after all base columns, so its index equals the
-			// base column count.
+			// The order of these titles must match COL_DST and COL_DST_NAME.
+			TITLES_ADD = new String[] { "Dienststelle", "Dienststellenname" };
+			// The Dienststelle columns are appended after all base columns, so the index of the
+			// first one equals the base column count.
 			COL_DST = BenutzerobjektListeRowAdapter.TITLES.length;
+			COL_DST_NAME = COL_DST + 1;
 			TITLES = insertColumnNames(BenutzerobjektListeRowAdapter.TITLES, TITLES_ADD, COL_DST);
 	}
 
@@ -41,24 +46,20 @@
 
 	@Override
 	public final Object getObjectAt(final int column) {
-	// Base columns are delegated unchanged; indices past the Dienststelle column yield null.
-	if (column < COL_DST) {
-		return super.getObjectAt(column);
-	} else if (column == COL_DST) {
+		// Base columns are delegated unchanged; indices past the last Dienststelle column yield
+		// null.
+		if (column < COL_DST) {
+			return super.getObjectAt(column);
+		}
+		if (column > COL_DST_NAME) {
+			return null;
+		}
 		final Dienststelle dst = getGeschaeftsobjekt().getDienststelle();
 		if (dst == null) {
 			return null;
 		}
-		String name = dst.getKurzname();
-		// Falls back to the long name when the short name is null or empty; the long name may
-		// itself be empty.
-		if (name == null || name.length() == 0) {
-			name = dst.getLangname();
-		}
-		return name;
+		return column == COL_DST ? getKurzbezeichnung(dst) : dst.getLangname();
 	}
-	return null;
-}
 
 	@Override
 	public String getColumnName(final int column) {
@@ -72,9 +73,14 @@
 
 	@Override
 	public int getPreferredColumnWidth(final int column) {
+		// The long name needs more room than the other appended column. Its index is no
+		// compile-time constant and therefore cannot be a case label.
+		if (column == COL_DST_NAME) {
+			return 200;
+		}
 		switch (column) {
 			// Column 0 is 200 wide, columns 1 and 2 are 100, every later column, including the
-			// Dienststelle, is 80.
+			// short name of the Dienststelle, is 80.
 			case 0: return 200;
 			case 1:	// Kein break, siehe case 2
 			case 2:
@@ -85,8 +91,24 @@
 
 // Hilfsmethoden -------------------------------------------------------------
 
+	/**
+	 * Liefert den Kurznamen der Dienststelle oder, falls dieser fehlt, den Langnamen.
+	 *
+	 * @param dst die Dienststelle, nicht <code>null</code>.
+	 * @return der anzuzeigende Name.
+	 */
+	private static String getKurzbezeichnung(final Dienststelle dst) {
+		final String name = dst.getKurzname();
+		// Falls back to the long name when the short name is null or empty; the long name may
+		// itself be empty.
+		if (name == null || name.length() == 0) {
+			return dst.getLangname();
+		}
+		return name;
+	}
+
 	public static String[] insertColumnNames(final String[] toInsert, final int at) {
-		// Inserts into this class's titles, which already contain the Dienststelle column.
+		// Inserts into this class's titles, which already contain both Dienststelle columns.
 		return insertColumnNames(TITLES, toInsert, at);
 	}
 }
